The map search repository repeats itself and is harder to read than its small job warrants. The same venue details request is written out in full in both `poiExistsInLevel` and `getVenue`, so a change to its arguments has to be made twice. `createMapOrigin` buries the arrival or departure choice in an awkwardly wrapped condition inside an argument list, and the success handling of several callbacks is more nested than it needs to be. Please remove the repetition and flatten this logic. All public signatures, results and exceptions must stay exactly as they are today.

The clearest duplication is the venue request. `poiExistsInLevel` and `getVenue` each open a `suspendCoroutine`, call `venueDatabase.getVenueById` with an identifier, an empty set and `false`, and finish with a callback built around the continuation. Only the identifier and the callback differ. The two copies are also wrapped differently, so a reader has to compare them argument by argument to see that they make the same request.

That matters because the empty set and the `false` flag are choices about how this class asks for venue details. If one copy changes and the other does not, a level check and a venue fetch would quietly query the database in different ways. I want that choice to live in one private suspend function, `requestVenueDetails`, which both public functions call.

The two callers want different types: a `Boolean` from one and an `LLVenue` from the other. The shared function is therefore generic in the resumed value, and it takes a lambda that receives the `Continuation<T>` and returns an `LLOnGetVenueDetailsCallback`. Both public functions declare their return type, so the compiler can infer `T` from it and neither call needs an explicit type argument.

A more tempting simplification is to build `poiExistsInLevel` on top of `getVenue`, by fetching the venue and then looking for the level. I decide against it because the two functions treat errors differently. The documentation of `poiExistsInLevel` promises false on failure, while `getVenue` fails with the error reported by the venue database. Joining them would need a catch around the suspending call, and a broad catch there could swallow exceptions that do not come from the database at all. Letting each caller supply its own callback keeps the error policy where it already is.

The callback is still created inside the `suspendCoroutine` block, as an argument to `getVenueById`, so the order of work does not change. For a call such as `getVenue("abc")`, the database receives "abc", an empty set, `false` and a `VenueCallback` today, and it receives the same four arguments afterwards. For `poiExistsInLevel("abc", "L1")`, the fourth argument is a `BuildingLevelCallback` holding "L1", both before and after.

While I am in these functions, I also drop the `MapSearchRepository.` prefix in front of the nested callback classes. The code is already inside that class, so the prefix adds nothing. `getPOI` has the same prefix on `PoiCallback`, and I remove it there too, so that all three functions refer to the nested classes in the same way. The query arguments in `getPOI` stay as they are.

In `createMapOrigin`, the level is chosen by an `if` expression that sits in the middle of the `MapOrigin` arguments. Its condition is broken across three lines after the literal `true`, and a comment about null handling sits inside the arrival branch, although it explains the departure case. I move the comparison into a local `isArrival` above the constructor call and place the comment directly over it. The argument then becomes a one-line choice between `map.arrivalLevel` and `map.departureLevel`.

The comparison itself must not change. With direction "ARRIVAL", the present code ignores case, finds a match and passes `map.arrivalLevel`; `isArrival` is then true and the same level is passed. With a null direction, `String?.equals` returns false, so `map.departureLevel` is used in both versions. I write the flag as `ignoreCase = true`, because a bare `true` in that position tells the reader nothing.

The same function also evaluates `map.centerCoordinates` twice, once for the latitude and once for the longitude. A local `center` reads it once and makes it plain that both values come from one object. If the coordinates are null, both safe calls still give null, and the fallback of 200 for a missing `zoomRadius` is left alone. This assumes that `centerCoordinates` is an ordinary property whose value does not change between two reads, which is probably so for a model object.

The callbacks have a milder form of the same problem. `UnpackCallback` and `PoiCallback` each use a full if/else in which one branch fails the continuation and the other resumes it. I handle the failing case first and return, so the normal path is the last, unindented statement. `resumeWithException` returns `Unit`, so returning its result from these functions is valid Kotlin, and each call still reaches exactly one resume. That property has to hold, because resuming the same continuation twice throws `IllegalStateException`.

The rules for these callbacks stay exact. `onUnpack(false, null)` still resumes normally, since only the error is examined and the success flag is still ignored. In `PoiCallback`, a list whose first element is null and whose second element is a real POI still fails with `PointOfInterestNotFoundException`, because `firstOrNull()` returns that null first element. I deliberately do not switch to a search for the first non-null element: it would look tidier, but it would change which lookups succeed.

In `BuildingLevelCallback`, the nested `any` calls are written inside the argument of `continuation.resume`, with four closing brackets in a row at the end. I move the matching into a private `hasLevel` function, so that the callback only resumes with its answer. The existing comment describes the matching rule, so it now belongs to `hasLevel`. For a venue whose buildings have the levels "L1" and "L2", asking for "l1" gives true and asking for "L3" gives false, under both the old and the new form. I keep `any` rather than collecting all levels into a list first, because `any` stops at the first match.

I considered a common base class for the callbacks but leave it out. The nested classes are public, so a supertype would have to be public as well, and that is a lot of surface to add for a few short methods. Their names and constructors stay as they are, so any code that creates them directly keeps compiling. No new import is needed, since `Continuation` and `LLOnGetVenueDetailsCallback` are already used in these declarations.

Tests should pin behaviour rather than structure. With a fake venue database, I would check that `getVenue` and `poiExistsInLevel` both pass an empty set and `false`, and that a reported failure is thrown by the first and becomes false in the second. For `createMapOrigin`, the useful cases are "arrival", "ARRIVAL", an unrelated word and null, along with null coordinates. An empty POI list, a list starting with null, and `onUnpack` with and without an error cover the flattened callbacks.

@@ -36,7 +36,7 @@
         suspendCoroutine { continuation ->
             poiDatabase.getPOIsByQuery(
                 identifier, setOf(), setOf(), null, setOf(), setOf(), setOf(), setOf(),
-                null, MapSearchRepository.PoiCallback(continuation)
+                null, PoiCallback(continuation)
             )
         }
 
@@ -47,13 +47,9 @@
      * @param levelID The identifier of the POI's level to check
      * @return true if a building of the venue has a level with the given identifier, false otherwise or on failure.
      */
-    suspend fun poiExistsInLevel(venueID: String, levelID: String): Boolean = suspendCoroutine { continuation ->
-            venueDatabase.getVenueById(
-                venueID,
-                setOf(),
-                false,
-                MapSearchRepository.BuildingLevelCallback(continuation, levelID)
-            )
+    suspend fun poiExistsInLevel(venueID: String, levelID: String): Boolean =
+        requestVenueDetails(venueID) { continuation ->
+            BuildingLevelCallback(continuation, levelID)
         }
 
     /**
@@ -63,13 +59,24 @@
      * @return The corresponding [LLVenue] with the given name; fails with the error reported by the venue database.
      */
     suspend fun getVenue(identifier: String): LLVenue =
-        suspendCoroutine { continuation ->
-            venueDatabase.getVenueById(
-                identifier, setOf(), false, MapSearchRepository.VenueCallback(
-                    continuation
-                )
-            )
-        }
+        requestVenueDetails(identifier) { continuation -> VenueCallback(continuation) }
+
+    /**
+     * Requests the details of a venue and suspends until the callback made for the request resumes.
+     *
+     * Each caller supplies its own callback, because the callback decides which value the caller
+     * gets and whether a failed request is thrown or turned into a value.
+     *
+     * @param venueID The identifier of the venue to request.
+     * @param createCallback Builds the callback that resumes the given continuation.
+     * @return The value the callback resumes with.
+     */
+    private suspend fun <T> requestVenueDetails(
+        venueID: String,
+        createCallback: (Continuation<T>) -> LLOnGetVenueDetailsCallback
+    ): T = suspendCoroutine { continuation ->
+        venueDatabase.getVenueById(venueID, setOf(), false, createCallback(continuation))
+    }
 
     /**
      * Performs unpacking of a venue identified by its ID.
@@ -104,21 +111,17 @@
             direction: String?,
             map: AirportMap
         ): MapOrigin {
+            val center = map.centerCoordinates
+            // String?.equals treats a null direction as unequal to "arrival", so null selects the
+            // departure level.
+            val isArrival = direction.equals("arrival", ignoreCase = true)
             // Null center coordinates become null latitude and longitude, and a missing zoomRadius
             // falls back to 200.
             return MapOrigin(
                 stringResourceID,
-                map.centerCoordinates?.latitude,
-                map.centerCoordinates?.longitude,
-                if (direction.equals("arrival", true
-                    )
-                ) {
-                    // String?.equals treats a null direction as unequal to "arrival", so null
-                    // selects the departure level.
-                    map.arrivalLevel
-                } else {
-                    map.departureLevel
-                },
+                center?.latitude,
+                center?.longitude,
+                if (isArrival) map.arrivalLevel else map.departureLevel,
                 map.zoomRadius?.toInt() ?: 200
             )
         }
@@ -141,11 +144,8 @@
          * throws IllegalStateException.
          */
         override fun onUnpack(success: Boolean, error: Throwable?) {
-            if (error != null) {
-                continuation.resumeWithException(error)
-            } else {
-                continuation.resume(Unit)
-            }
+            if (error != null) return continuation.resumeWithException(error)
+            continuation.resume(Unit)
         }
     }
 
@@ -155,11 +155,8 @@
             // Only the first result is used. An empty list or a null first element fails with
             // PointOfInterestNotFoundException, even if later elements are non-null.
             val poi = pois.firstOrNull()
-            if (poi != null) {
-                continuation.resume(poi)
-            } else {
-                continuation.resumeWithException(PointOfInterestNotFoundException())
-            }
+                ?: return continuation.resumeWithException(PointOfInterestNotFoundException())
+            continuation.resume(poi)
         }
 
         override fun failureCallback(error: Throwable) {
@@ -173,9 +170,13 @@
          * Level ids match ignoring case, so "L1" matches "l1". A venue with no buildings or no
          * levels yields false.
          */
+        private fun hasLevel(venue: LLVenue): Boolean =
+            venue.buildings.any { building ->
+                building.levels.any { level -> level.id.equals(levelID, ignoreCase = true) }
+            }
+
         override fun successCallback(venue: LLVenue) {
-            continuation.resume(venue.buildings.any {building ->
-                building.levels.any { it.id.equals(levelID, true)}})
+            continuation.resume(hasLevel(venue))
         }
 
         /**
